The MainActivity tests stop short of the outcomes that matter. The start-up test shows the home articles but never checks that exactly one login happened and that no error alert appeared. The retry test only waits for a new login token, not for the home tab to fill in afterwards. Nothing covers a retry that is refused a second time, and nothing checks that a launch without an article extra opens no video screen. Each of these could regress without a test failing, so the suite should pin all four down.

Today `startsWithFourTabsAndHomeArticles` builds the activity, checks the four tab labels and waits until "Weekly Parsha" appears in the decor view. `setUp` calls `TestSupport.useServer(false)`, which does not log in, so the activity's own login is what produces that home load. The test never looks at `TestSupport.server.tokens`, though. An activity that logs in twice on start, or that shows a "Connection Error" alert and then loads anyway, would still pass. I want the token count taken before the activity is built. Once the home text shows, the count should be exactly one higher, and `ShadowAlertDialog.getShownDialogs()` should be empty.

`aFailedLoginShowsTheAlertWhoseRetryLogsInAgain` points the host at a closed port, waits for the alert, checks its title, switches back to the stub server and clicks the positive button. It then waits until `tokens.size() == logins + 1`. That proves a login request went out, but the user cares about the home screen. If the retry path logged in and never reloaded the tabs, the test would still be green. So after the token wait I also wait for "Weekly Parsha". To do that the test needs the activity itself, so the bare `Robolectric.buildActivity(MainActivity.class).setup()` becomes a `.setup().get()` held in a local. That local is effectively final, so the lambda can capture it. Once home has loaded I assert that the shown-dialog list still holds exactly one dialog, meaning a successful retry does not raise a second alert.

The refused case deserves its own test. If the retry runs while the host still refuses, it should fail the same way and bring the alert back instead of leaving the user on a dead screen. The new test sets up the refused host, waits for the first alert and records the token count. It clicks retry without calling `useServer`, then waits for a second shown dialog. That dialog's title must be "Connection Error", and the token count must be unchanged. Take a concrete run: the first alert arrives with `getShownDialogs().size()` equal to 1. After the click the refused connection raises a second alert, so the size becomes 2 and `get(1)` is the new dialog. `tokens.size()` stays at whatever `logins` recorded, because no request reached the stub server.

Two tests now need the "bind port 0, close it, store that address" setup. I am moving it into a private static helper instead of copying the try-with-resources block. The existing comment about port 0 and `commit` writing synchronously moves along with it, since it explains why the refusal is reliable. The helper declares `throws Exception`, as both callers already do. I prefer that to a parameterised test or a shared `@Before`, because only two of the five tests want a refused host, and `setUp` must keep leaving the stub server in place for the rest.

The last gap is the plain launch. `anArticleExtraOpensItsVideoScreen` shows that an `article` extra is forwarded to `VideoViewActivity`. Nothing shows the opposite: with no extra, nothing should be started. A new test builds the activity with the default intent, waits for the home articles so any asynchronous work has had a chance to run, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. If the forwarding code ever started `VideoViewActivity` with a null extra, or fired on every launch, this test would catch it. I am not adding an `onNewIntent` case. The `FLAG_ACTIVITY_SINGLE_TOP` flag hints that one exists, but the comment in that test only promises forwarding from a launch intent, and I do not want to assert behaviour the activity may not have.

On edge cases: Robolectric resets the `ShadowDialog` state between tests, so the empty-list assertion in the first test and the size-1 assertion in the retry test do not see dialogs from other tests. The token-count assertion in the first test runs after the home text appears. The home load follows the login, so by then the increment has happened, and I can use a plain `assertEquals` instead of another wait. The refused-again test leans on the shown-dialog list growing in show order. I wait for `size() > 1` rather than an exact value, so a slow second alert cannot make it flaky.

No existing check gets weaker. The tab labels, the alert title, the one-more-login wait, the video intent's class name and article id, and the cleared extra all stay as they are. The new checks only add to them. The `ServerSocket`, `Defaults` and `ShadowAlertDialog` imports are already present, and nothing new from outside the file is called. `TestUtil.findText`, `TestSupport.waitFor` and `TestSupport.server.tokens` are all used in the file already in the same way.

The header comment lists what the tests check, and it would go stale once these cases exist. I am rewriting it to mention the single login on start, home loading after a successful retry, the alert returning while the host still refuses, and the plain launch that opens no video screen. The note in `setUp` about the activity's own login stays accurate and stays untouched.

In short, the suite should pin the real outcomes: one login on a clean start with no alert, a working home tab after recovery, a repeated alert when recovery fails, and no stray video screen.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity when no login has happened yet: useServer(false) only points the preferences
  * at the stub server, so the activity's own login runs. The tests check the four tabs and the
- * first home load, recovery through the alert's retry after a login is refused, and the hand-off
- * of an article extra to the video screen.
+ * first home load with its single login, recovery through the alert's retry after a login is
+ * refused (home loading once the retry succeeds, the alert coming back while the host still
+ * refuses), and the hand-off of an article extra to the video screen, which a plain launch does
+ * not make.
  */
 package org.fenvotra.jewishtv;
 
@@ -39,6 +41,7 @@
 
     @Test
     public void startsWithFourTabsAndHomeArticles() {
+        int logins = TestSupport.server.tokens.size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
@@ -47,17 +50,15 @@
         assertEquals("My List", tabs.getTabAt(2).getText());
         assertEquals("About", tabs.getTabAt(3).getText());
         TestSupport.waitFor(() -> TestUtil.findText(activity.getWindow().getDecorView(), "Weekly Parsha") != null);
+        // The home load follows the login, so by now exactly one login has happened and no alert.
+        assertEquals(logins + 1, TestSupport.server.tokens.size());
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
     public void aFailedLoginShowsTheAlertWhoseRetryLogsInAgain() throws Exception {
-        // Binding port 0 takes a free port; once the socket closes nothing listens there, so the
-        // login's connection is refused. commit writes synchronously, so the host is stored before
-        // the activity reads it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Defaults.prefs.edit().putString(Defaults.API_HOST, "http://127.0.0.1:" + closed.getLocalPort()).commit();
-        }
-        Robolectric.buildActivity(MainActivity.class).setup();
+        pointAtRefusedHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > 0);
         AlertDialog loginAlert = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
         assertEquals("Connection Error", shadowOf(loginAlert).getTitle().toString());
@@ -68,6 +69,25 @@
         int logins = TestSupport.server.tokens.size();
         loginAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> TestSupport.server.tokens.size() == logins + 1);
+        // Once the retried login succeeds the home tab fills in, and no second alert is shown.
+        TestSupport.waitFor(() -> TestUtil.findText(activity.getWindow().getDecorView(), "Weekly Parsha") != null);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainShowsTheAlertAgain() throws Exception {
+        pointAtRefusedHost();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > 0);
+        AlertDialog firstAlert = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+        int logins = TestSupport.server.tokens.size();
+
+        // The host still refuses, so the retry fails the same way and the alert comes back.
+        firstAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > 1);
+        AlertDialog secondAlert = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(1);
+        assertEquals("Connection Error", shadowOf(secondAlert).getTitle().toString());
+        assertEquals(logins, TestSupport.server.tokens.size());
     }
 
     @Test
@@ -84,4 +104,21 @@
         // After forwarding, the activity's own intent no longer carries the extra.
         assertNull(activity.getIntent().getSerializableExtra("article"));
     }
+
+    @Test
+    public void aPlainLaunchOpensNoVideoScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the home load lets the launch finish before checking nothing was started.
+        TestSupport.waitFor(() -> TestUtil.findText(activity.getWindow().getDecorView(), "Weekly Parsha") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void pointAtRefusedHost() throws Exception {
+        // Binding port 0 takes a free port; once the socket closes nothing listens there, so the
+        // login's connection is refused. commit writes synchronously, so the host is stored before
+        // the activity reads it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Defaults.prefs.edit().putString(Defaults.API_HOST, "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        }
+    }
 }
